The locally generated banner returns at the front of the interstitial list on every rebuild as long as its conditions hold, so a user who has closed it keeps seeing it. Let the app dismiss it for the current run, leaving server-supplied banners untouched.

Today refreshInterstitials clears mInterstitials, adds whatever getLocalInterstitials returns, then appends mServerInterstitials when that is not null. Nothing in that sequence remembers that the user has already closed the local banner. A caller could remove the entry from the ArrayList it received, but the next refresh, or the next setInterstitials with fresh server data, would put it back at the front.

The manager rebuilds the list, so the manager has to hold the decision. I add a boolean field that starts false, a public dismissLocalInterstitials method that sets it and refreshes at once, and a check of the field around the local addAll. Putting the check there leaves the rules for building the banner alone and covers every rebuild, whoever triggers it. I considered having the method only remove the entry from the list, but that has the same flaw as a caller doing it. I also keep the dismissal in memory only: the application class creates the manager and hands it out through getBannerManager, so the choice probably lasts as long as the process, which fits a banner that may matter again on a later launch.

Take a local banner L and server banners A and B. Every refresh now gives L, A, B. With the change that stays so until dismissal, after which the same list object holds A, B and later refreshes keep it that way. With no server list, L alone becomes an empty list. Calling the method twice, or before any banners arrive, is harmless.

Because the list changes in place, a screen showing it still has to redraw itself after dismissing. The dismissal also survives a login during the same run, which I accept. Two comments, the header and the one on mServerInterstitials, describe when the local banner is added and need to mention dismissal. A test should pin that server banners keep their order, that a later setInterstitials does not bring L back, and that getInterstitials returns the same reference throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of interstitial banners: one locally generated banner, which is added only when
- * the client config is loaded and the user manager allows the free-first-order message, followed
+ * the client config is loaded, the user manager allows the free-first-order message and
+ * dismissLocalInterstitials has not been called, followed
  * by any banners supplied through setInterstitials. The combined list lives in a single ArrayList
  * that refreshInterstitials clears and refills in place, so a caller holding the reference from
  * getInterstitials sees each rebuild. Until setInterstitials or refreshInterstitials is called,
@@ -35,9 +36,15 @@
 
     /**
      * Last list passed to setInterstitials, stored as given. While it is null, a refresh adds only
-     * the local banner.
+     * the local banner, unless that has been dismissed.
      */
     private List<BXBannerInterstitial> mServerInterstitials;
+
+    /**
+     * Set by dismissLocalInterstitials and kept for the life of this manager. It is not saved, so
+     * a new manager offers the local banner again.
+     */
+    private boolean mLocalInterstitialsDismissed = false;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Class constructor and initializing method
@@ -73,10 +80,21 @@
         // Clearing first keeps repeated refreshes from duplicating entries. Local banners go in
         // before server ones, so a generated banner comes first in the list.
         mInterstitials.clear();
-        mInterstitials.addAll(getLocalInterstitials());
+        if (!mLocalInterstitialsDismissed) {
+            mInterstitials.addAll(getLocalInterstitials());
+        }
         if (mServerInterstitials != null) {
             mInterstitials.addAll(mServerInterstitials);
         }
+    }
+
+    /**
+     * Takes the local banner out of the list and keeps it out of later refreshes. Server banners
+     * are not affected.
+     */
+    public void dismissLocalInterstitials() {
+        mLocalInterstitialsDismissed = true;
+        refreshInterstitials();
     }
 
     private ArrayList<BXBannerInterstitial> getLocalInterstitials() {
